Families can be joined by application, and applications can be handled by the family side, but an applicant cannot withdraw a pending application. Users who applied to the wrong family have to wait for a rejection. Applicants should be able to cancel their own pending request.

The interface maps each family operation to one POST path. Every method takes a pre-serialized RequestBody and returns LiveData of an ApiResponse. On the application side there is `applyFamily` on "family/apply", `getFamilyApplyList` on "family/apply/list" and `dealFamilyApply` on "family/apply/deal". So an application can be created, listed and accepted or rejected by the family, but nothing lets the applicant take it back. The client has no way to express that action.

I considered routing the withdrawal through `dealFamilyApply` or `operateFamilyMember` with a different body. `dealFamilyApply` is commented as agree-or-reject, which is the family's decision and not the applicant's. `operateFamilyMember` acts on members, and an applicant is not yet one. Overloading either would hide a different actor behind an existing path. The interface already gives each application action its own path, so a separate endpoint under "family/apply/cancel" is the pattern to follow.

The new method goes directly after `applyFamily`. It mirrors that method's shape: a RequestBody in, and `LiveData<ApiResponse<Boolean>>` out. That matches the header's statement that write operations resolve to a Boolean. The header comment lists the supported actions, so it also needs to mention withdrawing a pending application. Nothing else changes. The interface is obtained through `RetrofitClient.create2(ApiUrls.apiHostAlt, FamilyApi.class)`, so the new method comes with the same proxy. Existing methods and their paths stay exactly as they are. The backend still has to be checked for serving this path with the same body convention as `applyFamily`, probably the family id.

Take a user who applied to a family. Today the only client calls touching that application are the family-side `getFamilyApplyList` and `dealFamilyApply`, so the request stays pending until someone there acts. With the new method, the applicant's screen can post the same kind of body to "family/apply/cancel" and observe an ApiResponse whose data is true on success. A test against a mock server should pin down that the call is a POST to "family/apply/cancel" with the body passed through unchanged. It should also check that a Boolean payload parses into the response data.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for families: creating, updating, revoking and dismissing one,
- * applying to join and handling applications, listing members, rooms, rankings, recommendations
+ * applying to join, withdrawing a pending application and handling applications, listing
+ * members, rooms, rankings, recommendations
  * and search results, and reading room charm statistics. Every method is a POST to a relative
  * path. Each takes a RequestBody the caller has already serialized and returns LiveData of an
  * ApiResponse, so the parsed result is observed rather than read synchronously. Write operations
@@ -59,6 +60,10 @@
     @POST("family/apply")
     LiveData<ApiResponse<Boolean>> applyFamily(@Body RequestBody body);
 
+    //family/apply/cancel 撤回申请
+    @POST("family/apply/cancel")
+    LiveData<ApiResponse<Boolean>> cancelFamilyApply(@Body RequestBody body);
+
     //family/rank
     @POST("family/rank")
     LiveData<ApiResponse<List<FamilyRankBean>>> getFamilyRank(@Body RequestBody body);
